The lookups in HospitalDoctorApi that take a plain list of ids or codes put the whole list into one request body, however long it is. A job holding many thousands of ids must cut the list up itself or risk an oversized or slow request. Callers should be able to run each of these lookups in batches of a size they choose. Repeated ids are asked for once, order is kept, an empty list sends nothing, and a size below one is refused. Every batch's reply must stay individually checkable. Existing calls and endpoints must not change.

Each of these lookups is a bare interface method with a list marked @RequestBody, and the comment at the head says the implementation is built at runtime so that a method call becomes one HTTP request. The size of the request is therefore whatever the caller happens to hold. Nothing in queryProfessions, findMapByIdList, queryRelatedPartnerIds or the others limits it, and nothing helps a caller who wants to limit it.

That is harmless for a handful of ids and awkward for bulk work. A synchronising job that walks all known doctors either sends one very large body, with a correspondingly large reply, or writes its own splitting loop. From what I know of the program, the admin module already holds this client in a partner matching service and in a test of partner jobs, so bulk callers are probably real. I have no measured limit for the remote service, so I treat this as a missing capability and not as a known failure.

The lookups concerned take a plain List of Long or String: department ids for queryProfessions and querySameDeptDoctorByIds, then findMapByIdList, queryRelatedPartnerIds, findMapByPartnerIdList, the two practice hospital queries and the two follow queries. That makes nine. They only read, so asking in pieces has no side effect. I leave alone the channel synchronisation that comes right after findMapByPartnerIdList, because its comment speaks of adding bindings, and a half-finished write is a different problem from a half-finished read.

The simplest idea would be to make the existing methods split silently. I reject it. They are the mapped methods themselves, so their signatures and annotations are the contract with the service, and a caller who passes a list today should still get exactly one request and one reply. The batched forms therefore sit beside them, named after the original with InBatches at the end, as default methods without any mapping annotation.

No new endpoint is needed. Each batch goes through the existing method by way of a reference such as this::queryProfessions, so the path, the verb and the JSON array body are those already in use. OpenFeign runs default interface methods locally and does not look for a mapping on them. I expect that to hold for the version in use, but it is worth confirming once by starting a context that creates this client.

The next question is what to return. One merged BaseResponse would look neat, but it would have to decide what a failed batch among successful ones means, and it would need a way to build such a response that this interface has no knowledge of. I prefer to return the replies as they are, a List of BaseResponse with one entry per batch. The caller can check each one the way it checks a single reply today, and no failure disappears inside a merge.

The splitting itself belongs in one place, because nine copies of an index loop invite nine slightly different mistakes. collectInBatches takes the keys, the batch size and a Function that performs one lookup. It is a static interface method, which makes it public. A private one would be tidier, but Java 8 does not allow private methods in interfaces, and the javax.validation generation of this code suggests that level may still matter.

Repeated ids need care. In a single request the service probably matches against a set, so a doubled id gives one result. Once the list is split, the same id could land in two batches and come back twice, which would be a difference created purely by the splitting. Passing the keys through a LinkedHashSet first removes the repeats and keeps the order of first appearance, so the batches stay predictable.

Take queryRelatedPartnerIds with the ids 11, 12, 11, 13, 14. Today the call sends a single body of [11,12,11,13,14] and yields one BaseResponse. The batched form with a size of 2 first reduces the list to 11, 12, 13, 14, then sends [11,12] and [13,14], and returns two replies in that order. With a fifth distinct id, 15, there is a third request holding only [15]. The plain call still behaves as it does now.

Removing repeated input does not remove repeated output. Two hospital doctors in different batches may be related to the same partner, and then that partner id appears in two replies. Likewise, a key of the map from querySameDeptDoctorByIds could in principle occur in more than one reply. I cannot settle that without interpreting the data, so the comments on those two methods warn the caller to combine the replies with this in mind.

An empty list produces no batches, so the loop body never runs and the result is an empty list. That differs from the single call, which sends the empty list on, and for queryProfessions and querySameDeptDoctorByIds the declared @NotEmpty marks such input as not allowed. When there is nothing to ask, sending nothing is the natural meaning of a batched call. A null list fails immediately with a NullPointerException when the set is built, and I see no reason to give it a second meaning.

The batch size must be at least one. With zero the index would never advance and the loop would send empty requests for ever, and a negative size would produce an invalid range. collectInBatches therefore throws an IllegalArgumentException naming the value before any request goes out, even when the list is empty. I do not offer a preset size, since a number chosen here would look like a known limit of the service when it is only a guess.

If a call throws halfway, for instance on a timeout, the exception reaches the caller and the replies gathered so far are lost. For pure reads that is acceptable, because the whole lookup can be repeated. The batches run one after another, so the total time grows with their number; running them in parallel would put load on the service that the caller did not ask for. Each batch is also copied into its own ArrayList, so a client or a test double that keeps the argument does not hold a view of a shared list.

The sentence at the head claiming that each method call turns into one HTTP request stops being true, so it has to speak of annotated methods and explain the batched ones. A test can implement the lookup as a function that records its argument and pin down the batches for the ids above, the shorter last batch, the order of the replies, the absence of calls for an empty list and the refusal of size 0. One further case should go through the client itself, to show that a batched method reaches the mapped one.

@@ -1,7 +1,10 @@
 /*
  * Declares the HTTP calls other services make to the hospital-doctor relation endpoints of the
  * remote service "ddjk-service-basic". Spring Cloud OpenFeign builds the implementation at
- * runtime, so each method call turns into one HTTP request. Arguments marked @RequestBody are
+ * runtime, so each call to an annotated method turns into one HTTP request. The methods whose names
+ * end in InBatches carry no mapping of their own. They run locally, cut a long list of ids or codes
+ * into batches and call the annotated method of the same name once per batch, so they use the same
+ * endpoints and return one BaseResponse for every batch sent. Arguments marked @RequestBody are
  * written to the request body as JSON. @RequestParam arguments become query parameters, and
  * @RequestHeader arguments become headers. Every reply is unwrapped into a BaseResponse, with list
  * results sometimes nested in a PageResponse or a Map. The verb actually sent is the one in
@@ -33,9 +36,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -139,6 +145,21 @@
     BaseResponse<List<HospitalDoctorProfessionResp>> queryProfessions(@Valid @NotEmpty(message = "标准科室ID不允许为空") @RequestBody List<Long> deptIdList);
 
     /**
+     * Batched form of queryProfessions, for department lists that are too long for one request.
+     * Each batch is sent through queryProfessions as a request of its own. An empty list sends
+     * nothing and gives an empty result, so the remote service never sees an empty body from here.
+     *
+     * @param deptIdList standard department ids, repeated ids are asked for once
+     * @param batchSize  largest number of ids in one request, at least 1
+     * @return one reply per batch, in the order of the ids; each has to be checked on its own
+     * @see #collectInBatches(List, int, Function)
+     */
+    default List<BaseResponse<List<HospitalDoctorProfessionResp>>> queryProfessionsInBatches(
+            List<Long> deptIdList, int batchSize) {
+        return collectInBatches(deptIdList, batchSize, this::queryProfessions);
+    }
+
+    /**
      * 预约挂号-医生推荐：查询同科室医生
      * @param deptIdList
      * @return
@@ -148,6 +169,22 @@
     BaseResponse<Map<String, List<HospitalDoctorSameDeptResp>>> querySameDeptDoctorByIds(@Valid @NotEmpty(message = "标准科室ID不允许为空") @RequestBody List<Long> deptIdList);
 
     /**
+     * Batched form of querySameDeptDoctorByIds, for department lists that are too long for one
+     * request. Every reply holds the map for its own batch only. A caller that joins the maps
+     * should allow for the same key occurring in more than one of them and join the doctor lists
+     * instead of overwriting one with the other.
+     *
+     * @param deptIdList standard department ids, repeated ids are asked for once
+     * @param batchSize  largest number of ids in one request, at least 1
+     * @return one reply per batch, in the order of the ids; each has to be checked on its own
+     * @see #collectInBatches(List, int, Function)
+     */
+    default List<BaseResponse<Map<String, List<HospitalDoctorSameDeptResp>>>> querySameDeptDoctorByIdsInBatches(
+            List<Long> deptIdList, int batchSize) {
+        return collectInBatches(deptIdList, batchSize, this::querySameDeptDoctorByIds);
+    }
+
+    /**
      * 预约挂号-医生推荐：查询同科室医生
      * @param req
      * @return
@@ -185,6 +222,21 @@
     @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
     @PostMapping(value = "/map")
     BaseResponse<Map<Long, HospitalDoctorResp>> findMapByIdList(@RequestBody List<Long> idList);
+
+    /**
+     * Batched form of findMapByIdList, for id lists that are too long for one request. Every reply
+     * holds the map for its own batch only. Since repeated ids are dropped before the list is cut,
+     * no id is looked up by two batches.
+     *
+     * @param idList    primary keys, repeated ids are asked for once
+     * @param batchSize largest number of ids in one request, at least 1
+     * @return one reply per batch, in the order of the ids; each has to be checked on its own
+     * @see #collectInBatches(List, int, Function)
+     */
+    default List<BaseResponse<Map<Long, HospitalDoctorResp>>> findMapByIdListInBatches(
+            List<Long> idList, int batchSize) {
+        return collectInBatches(idList, batchSize, this::findMapByIdList);
+    }
 
     /**
      * 根据idList查询医院医生表信息, 分页
@@ -227,6 +279,22 @@
     BaseResponse<List<Long>> queryRelatedPartnerIds(@RequestBody List<Long> hospitalDoctorIdList);
 
     /**
+     * Batched form of queryRelatedPartnerIds, for id lists that are too long for one request.
+     * Hospital doctors of different batches may be related to the same partner, so a partner id can
+     * occur in more than one reply. A caller that needs each partner once has to collect the ids
+     * into a set. Unlike the single call, an empty list sends no request at all.
+     *
+     * @param hospitalDoctorIdList hospital doctor ids, repeated ids are asked for once
+     * @param batchSize            largest number of ids in one request, at least 1
+     * @return one reply per batch, in the order of the ids; each has to be checked on its own
+     * @see #collectInBatches(List, int, Function)
+     */
+    default List<BaseResponse<List<Long>>> queryRelatedPartnerIdsInBatches(
+            List<Long> hospitalDoctorIdList, int batchSize) {
+        return collectInBatches(hospitalDoctorIdList, batchSize, this::queryRelatedPartnerIds);
+    }
+
+    /**
      *  查询更新的标准医生科室统计信息
      * @param updateTime
      * @return
@@ -255,6 +323,20 @@
     BaseResponse<Map<Long, HospitalDoctorResp>> findMapByPartnerIdList(@RequestBody List<Long> partnerIdList);
 
     /**
+     * Batched form of findMapByPartnerIdList, for partner lists that are too long for one request.
+     * Every reply holds the map for its own batch only, keyed exactly as in the single call.
+     *
+     * @param partnerIdList partner ids, repeated ids are asked for once
+     * @param batchSize     largest number of ids in one request, at least 1
+     * @return one reply per batch, in the order of the ids; each has to be checked on its own
+     * @see #collectInBatches(List, int, Function)
+     */
+    default List<BaseResponse<Map<Long, HospitalDoctorResp>>> findMapByPartnerIdListInBatches(
+            List<Long> partnerIdList, int batchSize) {
+        return collectInBatches(partnerIdList, batchSize, this::findMapByPartnerIdList);
+    }
+
+    /**
      * 渠道医生科室关系同步到业务医生科室关系(新增绑定)
      *
      * @param reqList
@@ -275,6 +357,21 @@
     BaseResponse<List<HospitalDoctorResp>> queryPracticeHospitalByPractitionerCentreCodes(@RequestBody List<String> centreCodeList);
 
     /**
+     * Batched form of queryPracticeHospitalByPractitionerCentreCodes, for code lists that are too
+     * long for one request. Codes count as repeated only when they are equal character for
+     * character.
+     *
+     * @param centreCodeList practitioner centre codes, repeated codes are asked for once
+     * @param batchSize      largest number of codes in one request, at least 1
+     * @return one reply per batch, in the order of the codes; each has to be checked on its own
+     * @see #collectInBatches(List, int, Function)
+     */
+    default List<BaseResponse<List<HospitalDoctorResp>>> queryPracticeHospitalByPractitionerCentreCodesInBatches(
+            List<String> centreCodeList, int batchSize) {
+        return collectInBatches(centreCodeList, batchSize, this::queryPracticeHospitalByPractitionerCentreCodes);
+    }
+
+    /**
      * 主搜根据从业人员中心执业编码查询医生从业的医院
      *
      * @param employeeProfessionNoList
@@ -285,6 +382,21 @@
     BaseResponse<List<HospitalDoctorResp>> queryPracticeHospitalByEmployeeProfessionNos(@RequestBody List<String> employeeProfessionNoList);
 
     /**
+     * Batched form of queryPracticeHospitalByEmployeeProfessionNos, for lists of profession numbers
+     * that are too long for one request. Numbers count as repeated only when they are equal
+     * character for character.
+     *
+     * @param employeeProfessionNoList profession numbers, repeated numbers are asked for once
+     * @param batchSize                largest number of entries in one request, at least 1
+     * @return one reply per batch, in the order of the numbers; each has to be checked on its own
+     * @see #collectInBatches(List, int, Function)
+     */
+    default List<BaseResponse<List<HospitalDoctorResp>>> queryPracticeHospitalByEmployeeProfessionNosInBatches(
+            List<String> employeeProfessionNoList, int batchSize) {
+        return collectInBatches(employeeProfessionNoList, batchSize, this::queryPracticeHospitalByEmployeeProfessionNos);
+    }
+
+    /**
      * 根据主键查询医院医生表信息（含科室）
      * @param id
      * @return
@@ -313,6 +425,20 @@
     BaseResponse<List<HospitalDoctorByFollowResp>> queryFollowHospitalByEmployeeProfessionNos(@RequestBody List<String> employeeProfessionNoList);
 
     /**
+     * Batched form of queryFollowHospitalByEmployeeProfessionNos, for lists of profession numbers
+     * that are too long for one request.
+     *
+     * @param employeeProfessionNoList profession numbers, repeated numbers are asked for once
+     * @param batchSize                largest number of entries in one request, at least 1
+     * @return one reply per batch, in the order of the numbers; each has to be checked on its own
+     * @see #collectInBatches(List, int, Function)
+     */
+    default List<BaseResponse<List<HospitalDoctorByFollowResp>>> queryFollowHospitalByEmployeeProfessionNosInBatches(
+            List<String> employeeProfessionNoList, int batchSize) {
+        return collectInBatches(employeeProfessionNoList, batchSize, this::queryFollowHospitalByEmployeeProfessionNos);
+    }
+
+    /**
      * 根据标准医生ID,科室id，医院code 查询从业人员中心 信息
      * @param req
      * @return
@@ -329,4 +455,50 @@
     @ApiOperation(value = "关注相关-根据标准医生科室关系id集合查询医生从业的相关信息", notes = "关注相关-根据标准医生科室关系id集合查询医生从业的相关信息")
     @PostMapping(value = "/queryFollowHospitalByHospitalDoctorIdList")
     BaseResponse<List<HospitalDoctorByFollowResp>> queryFollowHospitalByHospitalDoctorIdList(@RequestBody List<Long> hospitalDoctorIdList);
+
+    /**
+     * Batched form of queryFollowHospitalByHospitalDoctorIdList, for id lists that are too long for
+     * one request.
+     *
+     * @param hospitalDoctorIdList hospital doctor ids, repeated ids are asked for once
+     * @param batchSize            largest number of ids in one request, at least 1
+     * @return one reply per batch, in the order of the ids; each has to be checked on its own
+     * @see #collectInBatches(List, int, Function)
+     */
+    default List<BaseResponse<List<HospitalDoctorByFollowResp>>> queryFollowHospitalByHospitalDoctorIdListInBatches(
+            List<Long> hospitalDoctorIdList, int batchSize) {
+        return collectInBatches(hospitalDoctorIdList, batchSize, this::queryFollowHospitalByHospitalDoctorIdList);
+    }
+
+    /**
+     * Cuts a list of keys into batches and runs one lookup per batch, one after another. Shared by
+     * all methods ending in InBatches and meant for lookups that only read.
+     *
+     * Repeated keys are dropped first, keeping the place where each key appears first. Otherwise a
+     * key that falls into two batches would be answered twice. The last batch may be shorter than
+     * the others. An empty list runs no lookup and gives an empty result.
+     *
+     * The replies are not merged, so that a failed batch stays recognisable among the others. An
+     * exception thrown by a lookup ends the run and reaches the caller. Later batches are then not
+     * sent, and the replies received so far are lost.
+     *
+     * @param keys      ids or codes to look up
+     * @param batchSize largest number of keys handed to one lookup, at least 1
+     * @param lookup    performs the request for one batch
+     * @return the result of each lookup, in the order of the batches
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    static <K, R> List<R> collectInBatches(List<K> keys, int batchSize, Function<List<K>, R> lookup) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> replies = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctKeys.size());
+            // each lookup gets a list of its own, not a view of the shared one
+            replies.add(lookup.apply(new ArrayList<>(distinctKeys.subList(from, to))));
+        }
+        return replies;
+    }
 }
